The per-user encrypted database can only be switched to another user, never simply closed. When a user signs out, the connection for that user's file stays open in the shared static fields. Signing back in as the same user then reuses that stale connection instead of opening the file again. The provider should be able to close the current user's database and forget which user it belongs to.

Today initDBUserHelper is the only place that touches the connection. It compares the requested id with mDBUserId and returns early on a match. Otherwise it closes any existing writableDatabase, opens user_p_<id>.db, stores it in both static fields and records the id. Nothing else ever closes the connection or resets mDBUserId. So once a user's database is open, it stays open until a different user id is initialised. Sign-out is a normal lifecycle event, and it needs a counterpart to the init call.

Take id 42 as an example. Under the present lines, initDBUserHelper(ctx, 42) opens user_p_42.db. After sign-out there is no way to close it. Signing back in as 42 logs "inited 42" and keeps whatever connection is still there. With the new method, a release closes that connection, sets both fields to null and resets mDBUserId to 0. A later initDBUserHelper(ctx, 42) then no longer matches the stored id of 0 and reopens user_p_42.db.

I could have overloaded initDBUserHelper so that it treats id 0 as "close". But id 0 already has a defined meaning: it returns at once without opening anything, because mDBUserId starts at 0. Changing that would alter what callers get today. A separate synchronized method keeps init untouched and uses the same monitor, so a release cannot interleave with an open.

For the edge cases, releasing when nothing is open has to be harmless, so the close runs only when writableDatabase is non-null. Both static fields are cleared either way. Resetting mDBUserId to 0 matches its starting value, so the comment on that field has to say that 0 also means "released". After a release, getWritableDatabase returns null, so delete and the other operations need a fresh init first. That matches the rule already stated that init must be called before use, and I will not add null guards here.

One caveat is probably worth checking. mDBUserId is an instance field while the connection is static. If callers hold different DBUserProvider instances, releasing through one resets only that instance's id. Callers should release through the same provider they initialise, which is probably the one obtained from the registry by AUTHORITY. A test should open id 42, release, and assert that getWritableDatabase is null. It should then init 42 again and get a new open connection. A second release in a row should also be a no-op.

@@ -30,7 +30,8 @@
     protected static SQLiteDatabase    readableDatabase;
     
     /**
-     * Starts at 0, so initDBUserHelper with id 0 returns at once without opening a database.
+     * Starts at 0 and returns to 0 when the database is released, so initDBUserHelper with id 0
+     * returns at once without opening a database, and any other id opens its file again.
      */
     private long mDBUserId = 0;
     
@@ -65,6 +66,25 @@
         mDBUserId = id;
         Trace.T(writableDatabase == null ? "null" : "ok");
         
+    }
+    
+    /**
+     * Closes the connection opened by initDBUserHelper, for example when the user signs out, and
+     * forgets the user id so that the next initDBUserHelper call opens the database again. Until
+     * then getReadableDatabase and getWritableDatabase return null. Safe to call when nothing is
+     * open.
+     */
+    public synchronized void releaseDBUserHelper()
+    {
+        if (writableDatabase != null)
+        {
+            Trace.T("close user_p_" + mDBUserId + ".db");
+            writableDatabase.close();
+        }
+        
+        writableDatabase = null;
+        readableDatabase = null;
+        mDBUserId = 0;
     }
     
     @Override
